Every Login and Account wrapper in MSDKPlatform spells out its own log description by hand, chaining each argument name, the " : " separator and ", " in one long concatenation. The four wrappers repeat the same pattern, and a new wrapper has to copy it again and get the punctuation right. Worse, each call builds that whole string before the core check, even though it is only used when the core is not loaded, which is the rare case. The wrappers should state just their call name and arguments. The text logged when the core is missing must stay exactly as it is.

Today each wrapper in Login and Account passes coreLoaded one ready-made string, for example "Login.bind channel : " + channel + ", permissions : " + permissions + ... . coreLoaded checks NDKHelper.isLoaded(). When the core is loaded it returns true and drops the string. Otherwise it logs the string followed by " (core not loaded)" and returns false. The javadoc on coreLoaded says outright that the description is built even when the core is loaded and nothing gets logged. So the cost is paid on the common path and the result is thrown away.

The duplication is the main awkwardness. Four wrappers, and any added later, carry the same formatting rule inline: the call name, a space, then name-colon-value pairs joined by ", ". That rule belongs in one place. The resetPassword wrapper shows why hand-built strings are fragile. It deliberately leaves out the password, and that choice is hidden in the middle of a long line. It is easy to miss next to the arguments that are included.

My plan is to let coreLoaded take the call name and then the names and values as alternating varargs, and to build the description itself, only on the path that logs. It uses a StringBuilder that starts from the call name. Before the first pair it appends " ", before each later pair ", ", then the name, " : " and the value. It finishes by logging the builder plus " (core not loaded)". Each wrapper then lists only "channel", channel, "account", account and so on. resetPassword still lists no password pair, and its comment still holds.

I also considered keeping the single-string signature and wrapping callers in an isLoaded check of their own. That would spread the NDKHelper call back across every wrapper, which is the opposite of what coreLoaded exists for. A separate builder or formatter class would be more machinery than four call sites need. Varargs keeps the change inside this file and the call sites short.

The output text has to match exactly. StringBuilder.append(Object) writes "null" for a null reference, which is what string concatenation writes, so null arguments log the same as before. The int arguments accountType, codeType and verifyCode are autoboxed, and append prints them the same way concatenation does. For Login.bind("Passport", "", "", "{}") with the core missing, the current lines log "Login.bind channel : Passport, permissions : , subChannel : , extraJson : {} (core not loaded)". The new lines log the identical text. The first pair follows a single space and the empty values sit directly after " : ". With the core loaded, the current lines still build that whole string and discard it. The new lines return true before any builder exists, so the only cost left is the varargs array and the boxing of the ints.

The loop advances two at a time while i + 1 is below the array length. An odd trailing element is therefore ignored rather than causing an index error. Every wrapper passes complete pairs, so this only matters if a future wrapper makes a mistake. With no pairs, the description is just the call name.

No caller-facing name changes. coreLoaded is private, and the public signatures of Login.bind and the three Account methods stay as they are. Their callers pass the same arguments and get the same native calls when the core is loaded. The javadoc on coreLoaded has to be rewritten, because its sentence about the caller building the description before the check becomes false.

A test should pin the exact logged text for each wrapper with the core not loaded. It should include a null argument and the int arguments, check that the resetPassword line carries no password, and check that the native method is not reached in that case. A second case with the core reported as loaded should confirm that the native methods still receive every argument unchanged, including the password.

@@ -131,22 +131,26 @@
     }
 
     /**
-     * Returns true when NDKHelper reports the core as loaded. Otherwise it logs the call
-     * description and returns false, so the caller skips the native method. The description is
-     * built by the caller before this check, so it is built even when the core is loaded and
-     * nothing is logged.
-     */
-    private static boolean coreLoaded(String call) {
-        if (!NDKHelper.isLoaded()) {
-            MSDKLog.d(call + " (core not loaded)");
-            return false;
-        }
-        return true;
+     * Returns true when NDKHelper reports the core as loaded. Otherwise it logs the call with its
+     * arguments and returns false, so the caller skips the native method. The arguments come as
+     * name and value pairs in the order they are logged; the description is built only when it
+     * is logged, as "call name : value, name : value (core not loaded)".
+     */
+    private static boolean coreLoaded(String call, Object... namesAndValues) {
+        if (NDKHelper.isLoaded()) {
+            return true;
+        }
+        StringBuilder description = new StringBuilder(call);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            description.append(i == 0 ? " " : ", ").append(namesAndValues[i]).append(" : ").append(namesAndValues[i + 1]);
+        }
+        MSDKLog.d(description + " (core not loaded)");
+        return false;
     }
 
     public static class Login {
         public static void bind(String channel, String permissions, String subChannel, String extraJson) {
-            if (coreLoaded("Login.bind channel : " + channel + ", permissions : " + permissions + ", subChannel : " + subChannel + ", extraJson : " + extraJson)) {
+            if (coreLoaded("Login.bind", "channel", channel, "permissions", permissions, "subChannel", subChannel, "extraJson", extraJson)) {
                 MSDKLogin.bind(channel, permissions, subChannel, extraJson);
             }
         }
@@ -154,20 +158,23 @@
 
     public static class Account {
         public static void getRegisterStatus(String channel, String account, int accountType, String language, String countryCode, String extraJson) {
-            if (coreLoaded("Account.getRegisterStatus channel : " + channel + ", account : " + account + ", accountType : " + accountType + ", language : " + language + ", countryCode : " + countryCode + ", extraJson : " + extraJson)) {
+            if (coreLoaded("Account.getRegisterStatus", "channel", channel, "account", account, "accountType", accountType, "language", language,
+                    "countryCode", countryCode, "extraJson", extraJson)) {
                 MSDKAccount.getRegisterStatus(channel, account, accountType, language, countryCode, extraJson);
             }
         }
 
         public static void requestVerifyCode(String channel, String account, int codeType, int accountType, String language, String countryCode, String extraJson) {
-            if (coreLoaded("Account.requestVerifyCode channel : " + channel + ", account : " + account + ", codeType : " + codeType + ", accountType : " + accountType + ", language : " + language + ", countryCode : " + countryCode + ", extraJson : " + extraJson)) {
+            if (coreLoaded("Account.requestVerifyCode", "channel", channel, "account", account, "codeType", codeType, "accountType", accountType,
+                    "language", language, "countryCode", countryCode, "extraJson", extraJson)) {
                 MSDKAccount.requestVerifyCode(channel, account, codeType, accountType, language, countryCode, extraJson);
             }
         }
 
         public static void resetPassword(String channel, String account, String password, int accountType, int verifyCode, String language, String countryCode, String extraJson) {
             // The logged description leaves out the password while including every other argument.
-            if (coreLoaded("Account.resetPassword channel : " + channel + ", account : " + account + ", accountType : " + accountType + ", verifyCode : " + verifyCode + ", language : " + language + ", countryCode : " + countryCode + ", extraJson : " + extraJson)) {
+            if (coreLoaded("Account.resetPassword", "channel", channel, "account", account, "accountType", accountType, "verifyCode", verifyCode,
+                    "language", language, "countryCode", countryCode, "extraJson", extraJson)) {
                 MSDKAccount.resetPassword(channel, account, password, accountType, verifyCode, language, countryCode, extraJson);
             }
         }
